Walking a SyncReadList with forAll releases the lock between elements, so another thread can change the list halfway and the callback may see a mix of old and new contents. Callers who total or compare elements need a forAllLocked method that visits every element under a single hold of the lock. Callback exceptions should surface as they do from forAll, and forAll itself must stay as it is.

The class comment states the present contract plainly: enumeration goes by index, each step holds the lock only long enough to check the size and fetch one element, and forAll is built on that enumeration. Each single read is safe, but the pass as a whole is not one operation. That suits long-running callbacks, yet it leaves nothing for a caller whose result only makes sense if all elements come from the same moment, such as a sum or a consistency check.

Take a list holding 1, 2, 3. forAll hands 1 to the callback, and before the next step another thread removes that first element under the same lock. The list is now 2, 3 and the next index is 1, so the callback gets 3 and the walk ends: 2 is never visited although it was in the list throughout. With forAllLocked the remover waits for the lock, the callback gets 1, 2, 3, and the removal happens afterwards. With no other thread involved, both methods visit 1, 2, 3 in the same order.

I don't want to change forAll to hold the lock. Existing callbacks may be slow, or may wait on a thread that needs the same lock, and for those a longer hold could mean stalls or a deadlock. A separate method makes the caller choose that cost, and its comment has to spell it out. Wrapping the enumeration in an outer lock is another route, but it would take the lock again at every step and so only work with a reentrant one. Reading the inner list directly by index needs exactly one acquisition, whatever kind of lock was supplied.

I read the size on every turn of the loop instead of once up front. Other threads are shut out, but the callback runs on the thread that owns the lock, and with a reentrant lock it can change the list itself. If it shrinks the list, the loop ends early and does not run past the end. The fetch and the callback sit in the same try, so an exception from either goes through ErrorTools.smartWrap. The outer finally releases the lock in that case too: if the callback throws on 2, then 3 is not visited and the lock is free again.

A test can build the wrapper as the existing lock test does, over LineList.of(1, 2, 3) with a Locker around a ReentrantLock. It should pin down the order of visits, that a tryLock on that ReentrantLock from a second thread fails while a callback is running, and that it succeeds after a normal return and after a throwing callback. The class comment also needs a sentence on the new method, since it is where the locking rules are explained and it now describes only the step-by-step form.

@@ -3,7 +3,8 @@
  * lock. Enumeration works by index: each step takes the lock only long enough to check the size
  * and fetch one element. The lock is therefore not held between steps, and other threads may
  * change the list in between. forAll is built on that enumeration and rethrows callback exceptions
- * through ErrorTools.smartWrap.
+ * through ErrorTools.smartWrap. forAllLocked is the alternative for callers that need one consistent
+ * view: it holds the lock for the whole pass, callbacks included.
  */
 package com.e1c.core.collection;
 
@@ -87,6 +88,30 @@
                 // rethrown, so forAll itself declares no checked exceptions.
                 throw ErrorTools.smartWrap(e);
             }
+        }
+    }
+
+    /**
+     * Visits the elements in order like forAll, but takes the lock once and holds it until the last
+     * callback has returned, so no other user of the lock can change the list during the pass.
+     * Those users wait for the whole pass: callbacks should be short and must not wait for a thread
+     * that needs the same lock.
+     */
+    public void forAllLocked(Act1<T> next) {
+        lock.lock();
+        try {
+            // The size is read again at each step, because with a reentrant lock the callback
+            // itself may still change the list.
+            for (long i = 0; i < list.knownSizeLong(); i++) {
+                try {
+                    next.accept(list.get(i));
+                } catch (Exception e) {
+                    // Same treatment of callback exceptions as in forAll.
+                    throw ErrorTools.smartWrap(e);
+                }
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
